Insurance card images without a picture should not look like real ones. Screens fill the front and back images by joining a base64 data URI header to whatever image text they hold. When that text is null or empty, the insurance object keeps a bare header, or a header followed by the word null, and reports it as an image. Anything that tests the value for null is misled, and a broken picture can go out with the profile update. Such a value should count as no image, for both sides of the card. Real images, plain strings and null must come back exactly as they do today.

Both card image setters assign their argument straight to the field, and the getters hand it back. That would be fine if callers passed either a picture or null, but they do not quite do that. The add-family-member screen calls setInsuranceCardImage with "data:image/png;base64," joined to insurance_img_path, and the account screen does the same for the back with backInsuranceCardImgPath. In Java, joining a string to a null reference produces the four letters null, so the argument can never be null itself, even when there is no picture at all.

Take a caller whose path variable is null. Today setInsuranceCardImage receives "data:image/png;base64,null", stores it, and getInsuranceCardImage returns that same text. With an empty path the stored value is "data:image/png;base64,". Both pass a test against null, which is how the account screen decides whether there is a front image to deal with. Whether those path variables can really be null or empty when the calls run still has to be checked in the screens, but nothing in the setters protects against it.

The outcome I want is that both of those inputs leave the field null, while "data:image/png;base64,iVBORw0KGgo=" is stored and returned character for character. Null is the right value for absence because the fields already start out that way, and passing null to either setter already clears it. I do not want a new flag or an empty string, which would give readers a second form of "no image" to test for.

I could ask each screen to check its path before building the string. That spreads one rule over several callers, and the next screen that joins a header to a variable would bring the problem back. Doing it in the getters is also weaker: the object is probably turned into a request body from its fields, so a filter on reading might never be applied to what is sent. Cleaning the value as it is stored covers both routes, and a single private helper keeps front and back from drifting apart.

The helper has to be narrow. It looks only at strings that start with "data:" and contain ";base64,", takes what follows that marker, trims it for the comparison, and answers null when the rest is empty or exactly the word null. Everything else is returned as the same reference. A plain URL, a raw base64 string with no header and an empty string are therefore stored as they are now. I keep the empty string out of the rule on purpose, since a caller may be using it to blank a value, and this problem is only about headers with nothing behind them.

The word null deserves care because it is also valid base64: four letters that decode to three bytes. Three bytes cannot be a PNG, whose signature alone is eight bytes long, so no genuine picture is lost. The comparison is against the whole remaining text, so a long payload that happens to contain those letters somewhere is untouched. I match on "data:" and the marker instead of the full PNG header, so a JPEG header with no body is handled in the same way.

One visible consequence is that a setter given an empty data URI now clears a picture set earlier on the same object. Previously that call also replaced the earlier picture, only with a useless string, so nothing worth keeping disappears. If the request writer leaves null fields out, which is likely but needs confirming, the image is simply absent from the update instead of being sent broken. The comments that promise every value comes back as set, that nothing checks image content, and that every setter stores its reference as given all become untrue, so they have to be reworded along with the behaviour.

A test should pin both setters separately, since each calls the helper on its own. For each side: header only gives null, header plus null gives null, header plus blanks gives null, and a header with real content returns an equal string. It should also show that null, the empty string and a value without a data URI header come back unchanged, and that clearing the front leaves the back alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the insurance section of a profile update as a plain mutable bean: every field is a
  * String, starts as null and is read and written only through its paired getter and setter, with
- * no validation, trimming or conversion. Values are returned exactly as they were set, so any
- * format checks on dates, identifiers or images must happen in the code that fills or reads the
- * object. Each field is independent, and setting one never changes another.
+ * no validation, trimming or conversion, except that the two card image setters store null for a
+ * base64 data URI that has no picture behind its header. Every other value is returned exactly as
+ * it was set, so any format checks on dates, identifiers or image content must happen in the code
+ * that fills or reads the object. Each field is independent, and setting one never changes another.
  */
 package com.valralio.curapatient.model;
 
@@ -32,8 +33,9 @@
     private String rxPcn;
     private String rxGrp;
     /**
-     * Front and back card images are separate String fields; nothing here checks their content or
-     * size.
+     * Front and back card images are separate String fields, and null means that there is no
+     * picture. The setters turn a data URI without a picture into null; nothing else about the
+     * content or size is checked here.
      */
     private String insuranceCardImage;
     private String relationshipToSubscriber;
@@ -153,8 +155,11 @@
         return insuranceCardImage;
     }
 
+    /**
+     * Stores the front image, or null when the value is a data URI header with no picture.
+     */
     public void setInsuranceCardImage(String insuranceCardImage) {
-        this.insuranceCardImage = insuranceCardImage;
+        this.insuranceCardImage = dropEmptyCardImage(insuranceCardImage);
     }
 
     public String getRelationshipToSubscriber() {
@@ -268,8 +273,28 @@
         return insuranceCardImageBack;
     }
 
+    /**
+     * Stores the back image, or null when the value is a data URI header with no picture.
+     */
     public void setInsuranceCardImageBack(String insuranceCardImageBack) {
-        this.insuranceCardImageBack = insuranceCardImageBack;
+        this.insuranceCardImageBack = dropEmptyCardImage(insuranceCardImageBack);
+    }
+
+    /**
+     * Returns null for a base64 data URI with nothing behind its header, and any other value
+     * unchanged. Joining a header to a null reference leaves the word "null" as the content, so
+     * that counts as nothing too.
+     */
+    private static String dropEmptyCardImage(String image) {
+        String marker = ";base64,";
+        if (image == null || !image.startsWith("data:") || !image.contains(marker)) {
+            return image;
+        }
+        String content = image.substring(image.indexOf(marker) + marker.length()).trim();
+        if (content.isEmpty() || content.equals("null")) {
+            return null;
+        }
+        return image;
     }
 
     public String getSubscriberSex() {
@@ -285,7 +310,8 @@
     }
 
     /**
-     * Like every setter here, it stores the reference as given, so passing null clears the field.
+     * Like every setter here other than the two for card images, it stores the reference as given,
+     * so passing null clears the field.
      */
     public void setPayerName(String payerName) {
         this.payerName = payerName;
